When one payment result object reads a second reply that carries a code but no data, the order number, amounts and outcome of the earlier reply stay in place. A payment that was successful before can then still look successful next to the new reply's code. After any accepted reply, the object should describe that reply alone. Replies read into a new object must give the same values as today.

The parse method overwrites the envelope values, such as status_msg and sign, as soon as the reply has a code. The payment values are only touched inside the check that data is not null. The comment above that check says so openly: without data, every data field keeps its previous value. On a new object that is harmless, because previous means null or 0. On an object that has already read a reply, it mixes two replies: the envelope comes from the second and the payment from the first. That also contradicts the comment on the success check, which says that a missing data object gives false.

Take one object that reads a reply with code 0 and a data object whose result is SUCCESS, and then a reply with code 1 and no data. Today the object ends up with code 1 and result still SUCCESS, so the outcome of the first payment is reported for the second query. With the change, result is null after the second reply, and the order numbers are null and the amounts and rates 0 as well. For a new object that reads only the second reply, result is null and total_fee is 0 both before and after, so nothing moves there.

I reset the data fields right after the envelope is read and before data is looked up. An else branch on the null check would also cover the missing case, but resetting first means no field can carry over even if someone later adds one to the reset and forgets to read it from data. Asking callers to build a new object for every reply is the other option. The payment screens I know of do create one with new PayResult(), so this is a trap for reuse and not something I can say goes wrong in them today. Still, the object should not depend on that habit when the outcome of a payment is at stake.

The reset values have to be the ones a new object starts with: null for the strings and 0 for the numbers. Empty strings would look tidier, but they would make a reply without data differ from what a new object gives now, and callers may tell the two apart. The reset sits inside the branch for replies that have a code, so text that is rejected, either as invalid JSON or for lack of a code, does not reach it and leaves the earlier values alone. A data key holding null, or something that is not an object, also yields no data object and is treated like a missing one.

A test should read a successful reply and then one with only a code into the same object, and check that the success check gives false, that the strings are null and that the numbers are 0. A second case should follow the successful reply with invalid text and check that the first values are still there. A third should read two full replies in a row and check that only the second one's values remain.

@@ -72,8 +72,9 @@
                 status_msg = json.optString("status_msg");
                 sign = json.optString("sign");
 
-                // When data is absent, every data field keeps its previous value, which is null or
-                // 0 on a fresh object.
+                // Values of an earlier reply must not survive into this one, so when data is
+                // absent, every data field is null or 0, as on a fresh object.
+                clearData();
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
                     result = data.optString("result");
@@ -114,6 +115,37 @@
     }
 
     /**
+     * Puts every field read from data back to its initial value. The envelope fields are not
+     * touched.
+     */
+    private void clearData() {
+        result = null;
+        err_code = null;
+        err_msg = null;
+        appid = null;
+        mch_order_no = null;
+        nonce_str = null;
+        channel_type = null;
+        total_fee = 0;
+        attach = null;
+        cash_fee_type = null;
+        device_id = null;
+        fee_type = null;
+        ksher_order_no = null;
+        cash_fee = 0;
+        time_end = null;
+        channel_order_no = null;
+        rate = 0;
+        operator_id = null;
+        channel_to_cash = 0;
+        mch_to_cash = 0;
+        openid = null;
+        merchant_remark = null;
+        consumer_remark = null;
+        raw_total_fee = 0;
+    }
+
+    /**
      * Only a result equal to SUCCESS, ignoring case, counts. NOTPAY, NOTSURE or a missing data
      * object all give false.
      */
